The request/answer dialog takes whatever is typed into the code and text fields as it is. A code made only of spaces passes the "code is required" check and goes into the ED. Stray spaces or a trailing line break around the code or the text also go out with it. When the code is missing, the error shows but the user is left wherever the focus happened to be. The dialog also opens without the cursor in a useful field.

Wanted: ignore surrounding blanks, so blank means absent. The fields should show what is actually stored. The focus should go to the code field when it needs filling.

Today `onOK` turns a field into null only when `getText()` is null or exactly empty. Anything else is copied into the parameters verbatim. A code typed as "   " is therefore not null, the `p.getCCODE() == null` check lets it through, and `body` writes `EDDefineRequestCode="   "` (or the answer's code attribute) into the ED. The text behaves the same way. A text area holding only a line break is not null, so `body` creates an `EDDefineRequestText` or `EDDefineAnswerText` element whose content is that line break. The existing comment claims empty text is treated as absent, but in practice blank text is not.

This matters more for the code than it looks. For an answer, `init` attaches no list of values to `CCODE`, so the code is typed by hand when the parameters carry none. Leading or trailing spaces are easy to pick up there, especially when a code is pasted from a mail.

I want one rule for both fields: strip surrounding white space, and store null when nothing is left. A small static helper placed next to `body` keeps the two assignments in `onOK` readable instead of repeating the trim-and-check expression twice. I use `String.trim()` rather than anything fancier. It removes spaces, tabs and line breaks at both ends and leaves inner line breaks of a multi-line text alone, which is what a free text should keep.

I considered doing this at write time, inside `body`. But then the required-code check in `onOK` would still accept a blank code, and the parameters object would keep the untrimmed value. Normalising where the fields are copied back is the single point that feeds both the check and the writer. After normalising, I also put the stored values back into `CCODE` and `CTEXT`. If the write then fails and the dialog stays open, the user sees what will actually be sent rather than the raw input. Passing null to `setText` is already done by `init` when the parameters have no code, so that path is not new for these controls.

The second part is focus. When the code is missing, `onOK` calls `handleException` and returns false, leaving the dialog open. I then want the cursor back in `CCODE`. I ask for it through `Platform.runLater`, so the request runs after whatever `handleException` shows, instead of being taken away again by the error presentation.

On opening, `init` runs before the form is necessarily in a scene, and a node outside a scene cannot take the focus. So there too the request goes through `Platform.runLater`. The choice of field follows the same normalisation. If the parameters carry no usable code, the dialog opens on `CCODE`. If a code is already present, as it may be when the action prefills one, the text is what is left to fill in, so `CTEXT` gets the focus. This needs `javafx.application.Platform` imported. `requestFocus` itself is the ordinary node method these field controls probably inherit from the JavaFX controls they wrap; that still has to be checked against the control classes.

Example: a request with code typed as " 01 " and text "Please send the details\n". Today the ED gets `EDDefineRequestCode=" 01 "` and a text element ending in a line break. With the new lines it gets "01" and "Please send the details", and both fields show those values after OK. A second example: code "   " and an empty text. Today the check passes, the ED carries a blank code attribute, and the dialog closes. Now the code becomes null, the `ERROR.CODE` message appears, the dialog stays open, and the focus returns to the code field.

Some things stay exactly as they are. The error message key is unchanged. `TransactionID` handling, the choice between request and answer names, and the `ref` resolution in `init` are untouched. Callers that launch the form for an ED243 or ED244 pass the same data object as before and get the same dialog. The only difference they could notice is that values with surrounding blanks come back trimmed in `getCCODE` and `getCTEXT`. I also correct the file header, which says `onOK` "requires a code", and the comment above the two assignments, so both describe trimming and blank-as-absent. In `body` I note that a null text now also covers blank input, so no empty text element is written.

A test should pin down the helper's behaviour: null gives null, "" and "  \n\t" give null, " 01 " gives "01", and "a\nb " gives "a\nb". At the form level, a whitespace-only code must make `onOK` return false without calling the writer. A padded code must reach the root element's info child trimmed.

@@ -1,11 +1,14 @@
 /*
  * Serves both requests and answers with one form: isAnswer tests the data object's runtime type
  * and picks the titles, element names and ED type. init resolves the referenced ED once into ref
- * and fills the fields. onOK copies the fields back, requires a code and hands body to
- * UfMailWriter.write, and the write must succeed for the dialog to end with OK.
+ * and fills the fields, putting the focus on the code when it is missing. onOK copies the fields
+ * back trimmed, requires a non-blank code (returning the focus to the code field when it is
+ * missing) and hands body to UfMailWriter.write, and the write must succeed for the dialog to end
+ * with OK.
  */
 package ru.dorrara.fxufebs.action;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 
@@ -56,17 +59,32 @@
         }
         CCODE.setText(p.getCCODE());
         CTEXT.setText(p.getCTEXT());
+        // The code is the one required field, so the dialog opens on it; when the parameters
+        // already carry a code, the text is what is left to fill in. The request waits until the
+        // form is shown, as a node not yet in a scene cannot take the focus.
+        if (trimToNull(p.getCCODE()) == null)
+            Platform.runLater(CCODE::requestFocus);
+        else
+            Platform.runLater(CTEXT::requestFocus);
     }
 
     @Override
     protected boolean onOK() {
         PCreateEd243 p = getDataObject();
-        // Empty text is stored as null, so the code check and the optional attributes below treat
-        // it as absent.
-        p.setCCODE(CCODE.getText() == null || CCODE.getText().isEmpty() ? null : CCODE.getText());
-        p.setCTEXT(CTEXT.getText() == null || CTEXT.getText().isEmpty() ? null : CTEXT.getText());
+        // Surrounding spaces and line breaks are dropped and blank text is stored as null, so the
+        // code check and the optional attributes below treat it as absent and the ED carries no
+        // stray spaces around the code or the text.
+        p.setCCODE(trimToNull(CCODE.getText()));
+        p.setCTEXT(trimToNull(CTEXT.getText()));
+        // The fields show what is stored, so a trimmed value is seen as it goes out, also when
+        // the dialog stays open below.
+        CCODE.setText(p.getCCODE());
+        CTEXT.setText(p.getCTEXT());
         if (p.getCCODE() == null) {
             handleException(new IllegalArgumentException(getBundleString("ERROR.CODE")));
+            // The dialog stays open; put the user back on the field that needs filling once the
+            // error has been shown.
+            Platform.runLater(CCODE::requestFocus);
             return false;
         }
         try {
@@ -78,6 +96,16 @@
         }
     }
 
+    /**
+     * The text of a field without surrounding white space, or null when nothing else is left.
+     */
+    private static String trimToNull(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
     private void body(Element root, PCreateEd243 p) {
         // Answer and request use parallel names: EDDefineAnswerInfo, Code and Text versus
         // EDDefineRequestInfo, Code and Text.
@@ -86,6 +114,7 @@
         // TransactionID is written only when set, as for a document inside a register.
         if (p.getTransactionID() != null)
             info.setAttribute("TransactionID", p.getTransactionID());
+        // Blank text was turned into null by onOK, so no empty text element is written.
         if (p.getCTEXT() != null) {
             Element text = root.getOwnerDocument().createElementNS(UfMailWriter.NS, isAnswer() ? "EDDefineAnswerText" : "EDDefineRequestText");
             text.setTextContent(p.getCTEXT());
